Offline sync failures tend to come in runs: while the connection is poor, the same failure can be reported again and again, and every report becomes another retry/later dialog, however recently the user dismissed the last one. We want an option to set a quiet period during which a dialog identical to the one last raised for that kind of failure is not raised again. A submission failure with a different number of pending updates is news and must still come through at once. Leaving the option unset must keep today's behaviour for existing callers.

Today `invoke` merges the manifest error stream and the offline data updates error stream and maps every Throwable straight to a `DialogConfig`. Nothing between the merge and the map remembers what has already been raised. If either source reports the same failure three times in ten seconds, the collector receives three equivalent dialogs. Whether the sources really repeat that quickly depends on their own retry policy, which still has to be checked, but this class is where errors become dialogs, so it is a sensible place to offer the limit.

`distinctUntilChanged` is tempting but wrong here. It would compare Throwables, which normally means by identity, so two fresh instances of the same failure would both pass. Comparing the mapped configs instead relies on their equality, and would also silence a persistent failure forever once it had been raised. `debounce` delays the first dialog and keeps the latest error of any kind, so a manifest failure could swallow a submission failure. What I want is the first one immediately, then silence for a bounded time, tracked separately for each kind of dialog.

So I add `repeatIntervalMillis` as a trailing constructor parameter with a default of 0, and a filtering step placed before the mapping. It works on the Throwable because `updatesToSyncCount` is directly available there. Errors fall into two kinds, `SendOfflineDataError` and everything else, which is the same split the dialog mapping uses. For each kind I keep the pending count and the time of the last error let through. An error is a repeat only if its kind has an entry, the counts match and less than the interval has elapsed. For other errors the count is null on both sides, so only time decides.

Take an interval of 30000 and submission errors with count 3 at 0 ms, count 3 at 10000 ms and count 4 at 12000 ms. At present all three become dialogs. With the interval set, the first passes, the second is dropped because 10000 is below 30000 with an equal count, and the third passes because the count differs. A manifest failure at 13000 ms passes too, since its kind has no entry yet. With the interval left at 0, the step returns the merged flow itself and every error is mapped as before.

A dropped repeat does not refresh the stored time. If it did, a failure recurring every 10 seconds would never be raised again under a 30 second interval; measured from the last error let through, it returns at 30000 ms, because the comparison is strictly less than. The cost is that a retry tapped inside the quiet period that fails identically raises nothing, so whoever sets the option should choose a short interval. That is a good reason for it to be off by default.

The memory lives inside the `flow` builder, so each collection starts fresh and a new screen does not inherit silence from an earlier one. The filter runs downstream of the merge, in one collector, so the map needs no locking. Time comes from `System.nanoTime`, because a wall clock can jump when the user or the network adjusts it. It is injected as `nowMillis` so that tests can drive it. `UIModule.kt` constructs this class, and since both new parameters come last and have defaults, that call keeps compiling and gets the same dialogs.

Tests should pin down that an interval of 0 passes every error; that an identical error is dropped just before the interval and passes exactly at it; that a changed count passes at once, including 3, 4, 3 in quick succession; that the two kinds do not silence each other; and that a second collection starts without memory of the first.

@@ -1,7 +1,8 @@
 /*
  * Turns offline-sync failures into alert dialog configurations. Errors from the manifest sync
  * stream and from the offline data updates stream are merged into one flow. Each emitted Throwable
- * is mapped to a retry/later dialog whose id and wording depend on the error type.
+ * is mapped to a retry/later dialog whose id and wording depend on the error type. Identical
+ * dialogs can be held back for a quiet period by setting repeatIntervalMillis.
  */
 package ch.beekeeper.sdk.ui.usecases.dialog
 
@@ -15,12 +16,18 @@
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 class GetOfflineSyncErrorDialogUseCase(
     private val observeManifestSyncErrorUseCase: ObserveManifestSyncErrorUseCaseType,
     private val observeOfflineDataUpdatesErrorUseCase: ObserveOfflineDataUpdatesErrorUseCaseType,
+    // Quiet period after a dialog in which an identical one is not raised again; 0 turns it off.
+    private val repeatIntervalMillis: Long = 0,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : GetOfflineSyncErrorDialogUseCaseType {
 
     override suspend operator fun invoke(): Flow<DialogConfig> {
@@ -30,8 +37,38 @@
         return merge(
             observeManifestSyncErrorUseCase(),
             observeOfflineDataUpdatesErrorUseCase(),
-        ).map { it.toDialogConfig() }
+        ).dropRepeats().map { it.toDialogConfig() }
     }
+
+    /**
+     * Drops errors whose dialog would be identical to the last one raised for the same kind of
+     * failure less than repeatIntervalMillis ago. Dropped errors do not extend the quiet period.
+     */
+    private fun Flow<Throwable>.dropRepeats(): Flow<Throwable> {
+        if (repeatIntervalMillis <= 0) return this
+
+        return flow {
+            // Created per collection, so that collectors do not silence each other.
+            val lastRaised = mutableMapOf<Boolean, RaisedError>()
+            emitAll(
+                this@dropRepeats.filter { error ->
+                    val isSubmissionError = error is SendOfflineDataError
+                    val pendingUpdates = (error as? SendOfflineDataError)?.updatesToSyncCount
+                    val now = nowMillis()
+                    val previous = lastRaised[isSubmissionError]
+                    val isRepeat = previous != null &&
+                        previous.pendingUpdates == pendingUpdates &&
+                        now - previous.atMillis < repeatIntervalMillis
+                    if (!isRepeat) {
+                        lastRaised[isSubmissionError] = RaisedError(pendingUpdates, now)
+                    }
+                    !isRepeat
+                },
+            )
+        }
+    }
+
+    private class RaisedError(val pendingUpdates: Int?, val atMillis: Long)
 
     /**
      * Only SendOfflineDataError gets the data-submission dialog; every other Throwable, from
